In the circle news section, a failed or empty category load leaves the reader stuck on the empty text, with no way to ask again from that screen. Reloads are handled badly too. When the view is rebuilt for a fragment that already has its tabs, those tabs stay away until the new request answers, and if it fails or returns nothing, the empty text takes their place. Tapping the empty text should load again and show the loading view meanwhile. Tabs already obtained should appear at once and survive any later result, without moving the reader off the chosen tab.

The screen has three things to show: the loading view, the empty text, or the pager with its tabs. Today each callback sets the visibilities it cares about by hand, and nothing in these lines ever makes the loading view visible again. So the fragment can go from loading to pages or from loading to empty, but it cannot go back from empty to loading.

That is the first gap. The request is issued in onActivityCreated and nowhere else in the code I am touching. If the network is down at that moment, LoadNewsCategoryFailed makes emptyText visible and hides loadingLayout, and there the matter ends. The text has no listener, so the reader has to make the activity or the fragment's view come up again just to get a second attempt.

The second gap concerns an instance that outlives its view. The fragment keeps cates and mAdapter for its whole life, yet a fresh view gets a fresh pager, and pager.setAdapter is only reached from the success callback with a non-empty list. Until that answer arrives, the categories sit in memory while the screen shows none of them.

If the reload then fails, the outcome is worse. LoadNewsCategoryFailed never looks at mAdapter, so it shows the empty text although there are perfectly good pages to show. The else branch for a null or empty list does the same. The latest request decides what is on screen, when the better question is whether this instance has pages.

So I want one rule: if mAdapter exists, pages are shown; otherwise the end of a request shows the empty text, and the start of one shows the loading view. Both callbacks can settle the screen through the same decision, which keeps the existing intent that an empty answer and a failure look alike. The visibility changes then live in three small private methods, one per state, instead of being repeated in every branch.

For the retry, I give the empty text a click listener when the views are looked up, and have it run the same routine as onActivityCreated. That routine sets the starting state, creates the loader if there is none, and asks for channel "1". Because loading hides the empty text immediately, a second tap cannot land on it while that state lasts, so I do not need a separate flag for requests in progress. Reusing mLoader is not new either, since the present code already calls it again each time the activity is created.

I considered counting outstanding requests, so that an older failure could not show the empty text while a newer request is still running. That only works if the loader answers every request exactly once, and I would have to check that first; if it ever stayed silent, the loading view would hang forever. Without a count, the worst case is an empty text that shows a little early and is replaced when the other request succeeds. That is a milder fault, so I leave counting out.

Showing known pages early has one trap. Once onActivityCreated attaches the adapter, the success callback arrives later and, as written today, would call pager.setAdapter(mAdapter) a second time. ViewPager treats that as a new start: it discards its current items and goes back to the first page. A reader who has already swiped to another category would be thrown back when the reload lands. I therefore compare pager.getAdapter() with mAdapter and attach only when they differ, and slidingTabLayout.setViewPager goes under the same condition because the strip only needs wiring once per pager.

Take a failed first load. Under the present lines, mAdapter is null, emptyText becomes VISIBLE, loadingLayout becomes GONE, and a tap does nothing. Under the new lines the failure ends in the same two visibilities, but a tap turns emptyText to GONE and loadingLayout to VISIBLE and sends another request for "1". If that returns categories with ids 3 and 7, two pages are built and attached; if it fails, the empty text comes back and can be tapped again.

Now take an instance that already holds those two pages and gets a new view, with the reload failing. At present the new pager has no adapter and the reader ends on the empty text. With the new rule, the pager receives the two pages during onActivityCreated, and the failure finds mAdapter set, sees that the pager already holds it, and merely hides the other two views again. If the reload brings an empty list instead, the result is identical.

I keep the rule that the first non-empty list fixes the tabs. A reload with a different list still shows the original ones, as the comments say today. Replacing the pages would mean removing fragments the child fragment manager still holds and dealing with the pager state restored for the old positions, which is a separate problem. This work is about not losing what is there, and the page-building block can stay exactly as it stands.

The position in a rebuilt view also deserves thought. Attaching the adapter in onActivityCreated happens before the fragment's saved view state is put back, so the pager restores its selected page with the adapter already in place rather than remembering it until one arrives. ViewPager supports both orders. The tab strip is then wired before the selection is restored; it probably follows through the pager's page callbacks, but its highlighted tab should be checked on a device.

The getActivity() guards stay first in both callbacks, so a late answer to a detached fragment still touches no view. MainActivity creates this fragment through the empty constructor, and that needs no change. The header comment does need one: it says an empty list or a failure always shows the empty text, which will be true only while there are no pages, and it should mention the tap and the early display.

Tests should pin a failure followed by a tap, checking that loading becomes visible and the empty text disappears, then a success that shows the tabs. A second case should load two categories, select the second, deliver another success, and check that the selection has not moved. A third should deliver a failure and then a null list after pages exist and expect the empty text to stay hidden. The last should rebuild the view on the same instance and expect the pager to have its adapter before any answer arrives.

@@ -3,8 +3,10 @@
  * onViewCreated looks up the views, and onActivityCreated then asks a NewsCategoryLoader for the
  * categories of channel "1". The loader later calls LoadNewsCategorySuccess or
  * LoadNewsCategoryFailed on the handler's thread. The first non-empty list fixes both the page
- * titles (cates) and the page fragments (mAdapter) for the life of this instance. An empty list or
- * a failure hides the loading view and shows the empty text.
+ * titles (cates) and the page fragments (mAdapter) for the life of this instance. Until then, an
+ * empty list or a failure hides the loading view and shows the empty text, and a tap on that text
+ * asks again. Once the pages exist they stay on screen whatever a later request brings, and a view
+ * made anew for this instance shows them at once.
  */
 package com.elverix.doctor.circle;
 
@@ -64,13 +66,34 @@
 				.findViewById(R.id.sliding_tabs);
 		loadingLayout = (LoadingLayout) view.findViewById(R.id.loading);
 		emptyText = (TextView) view.findViewById(R.id.empty_text);
+		// The empty text ends a request that left nothing to show, so a tap on it asks again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 	}
 	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs each time the activity is created, reusing the loader if this instance already
-		// has one, so a re-created activity triggers a fresh request.
+		// This runs each time the activity is created, so a re-created activity triggers a fresh
+		// request.
+		loadCategories();
+	}
+
+	/**
+	 * Requests the categories, reusing the loader if this instance already has one. Pages kept
+	 * from an earlier request are shown right away; without them the loading view is shown until
+	 * the answer arrives.
+	 */
+	private void loadCategories() {
+		if (mAdapter != null) {
+			showPages();
+		} else {
+			showLoading();
+		}
 		if (mLoader == null) {
 			mLoader = new NewsCategoryLoader(getActivity(), this);
 		}
@@ -89,8 +112,6 @@
 			if (cates == null) {
 				cates = new ArrayList<TabCategory>(categories);
 			}
-			emptyText.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.GONE);
 			// Builds one page for each category, each given its category id under "channelId"; for
 			// example, categories with ids 3 and 7 give two pages whose arguments hold channelId 3
 			// and channelId 7.
@@ -110,22 +131,52 @@
 				mAdapter = new FrgStatePageAdapter(getChildFragmentManager());
 				mAdapter.setList(fragmentsList);
 			}
-			// A view made anew for this kept fragment gets the pages too.
-			pager.setAdapter(mAdapter);
-			slidingTabLayout.setViewPager(pager);
-		} else {
-			// A null or empty list is shown the same way as a failure.
-			emptyText.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-		}
+		}
+		// A null or empty list ends the same way as a failure.
+		showResult();
 	}
 
 	@Override
 	public void LoadNewsCategoryFailed() {
 		if (getActivity() == null)
 			return;
+		showResult();
+	}
+
+	/**
+	 * Settles the screen once a request has ended. Existing pages win over the outcome of the
+	 * latest request, so a failed or empty reload never covers them.
+	 */
+	private void showResult() {
+		if (mAdapter != null) {
+			showPages();
+		} else {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Shows the kept pages, putting them into the pager first if its view was made anew.
+	 */
+	private void showPages() {
+		// Setting an adapter sends the pager back to its first page, so a pager that already
+		// holds these pages is left alone and the reader stays on the chosen tab.
+		if (pager.getAdapter() != mAdapter) {
+			pager.setAdapter(mAdapter);
+			slidingTabLayout.setViewPager(pager);
+		}
+		emptyText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
 		emptyText.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	private void showLoading() {
+		emptyText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
